When an API call fails, the log says very little. It shows only the caller's error number and the exception text, such as "HTTP status 500" or "decode failed: …". It does not say which endpoint was called, whether it was a GET or a POST, how long the call took, what the server said in its error reply, or how much data came back before decoding failed. That makes network and server problems hard to tell apart from client bugs. Failed calls, and failed decodes of encoded strings, should log enough context to diagnose them from the log alone. What callers get back and what is thrown must stay exactly as today.

Every request in this class goes through httpConnect. It opens the connection, sends the JSON body for a POST, and throws an IOException carrying "HTTP status " plus the code when the status is outside 200–299. It reads the whole body and, when flag is true, decodes it, turning an IllegalArgumentException into an IOException "decode failed: " plus the decoder's message. All failures end in one catch block that writes a single line: "httpPostData" or "httpGetData", then ":Exception(" plus code plus ") ", then the exception, and rethrows. httpPostVoid relies on that line, because it swallows the exception with the comment that the failure has already been logged.

The information in that line is thin. Many callers pass 0 as code: the fraud-check report, the secure UDID post, the error sender, the push-open result and both screen-level GETs. For those, the log line cannot say which endpoint failed. A timeout, a refused connection, a 404 and a body that is not in the expected encoding all look alike apart from the exception class. When the server returns an error page, its body is thrown away unread, although it often says exactly what went wrong.

I want the one existing log line to carry more, not more log lines. The prefix stays exactly as it is, so anyone searching the log for "httpGetData:Exception(" still finds these entries. After the exception text I append the method, the URL, the response status if one was received, the elapsed milliseconds, and a detail field that depends on where the failure happened. The thrown exceptions and their messages do not change, so callers catching IOException behave as before. That matters because several callers retry on a RECONNECT_ code and may inspect the exception.

To fill those fields, httpConnect needs some state outside the try block. The method string is computed from jobj up front. The start time comes from System.currentTimeMillis() before the connection opens. status becomes a local initialised to -1 and assigned from getResponseCode(), instead of being declared inside the try. I also keep a detail string, empty by default. Because the catch can run before a response arrives, a status of -1 in the log means no status line was read, for example on a connect or read timeout. HttpURLConnection can itself return -1 for a malformed status line. Then the exception text still tells the two cases apart.

For non-2xx responses, I read a bounded snippet of the error body before throwing. I put this in a separate helper that never throws. The diagnostic path must not replace the "HTTP status" IOException with some other exception, or the log line would describe the wrong failure. The helper takes conn.getErrorStream(), which is null when there is no error body or the status is below 400, and reports "(none)" in that case. Otherwise it reads at most a fixed number of bytes into a buffer, decodes them as UTF-8 and flattens CR and LF to spaces so the entry stays on one line. It appends "..." when the limit is reached. Any exception inside becomes "(unreadable: …)", and the stream is closed in a finally block. I cap the snippet at 256 bytes through a constant, so an HTML error page does not flood the log. Reading the error stream before disconnect also does no harm, since the connection is dropped right after anyway.

For decode failures, the useful fact is how much raw data came back. An empty body and a full plain-JSON body mean very different things. So the IllegalArgumentException handler sets detail to " rawLength=" plus data.length before throwing the same IOException as today. data is always non-null there, because readAll returns a fresh array. I chose not to log the raw bytes themselves. Decrypted or not, API replies may carry account data, and the length together with the status already separates "server sent nothing" from "server sent something in the wrong encoding".

I log the URL without its query string. GET endpoints such as the road-map and story screens build their URLs from parameters, and some of those parameters identify the user. The path alone identifies the endpoint, which is what is missing today. The helper cuts at the first '?' and appends "?..." so it is clear parameters existed. It returns "null" for a null URL, since new URL(null) throws MalformedURLException, which is an IOException that lands in the same catch block. It must not fail a second time while being formatted.

There is an alternative: log a separate line at each failure point and leave the catch alone. But the catch already logs every IOException, so that would give two lines per failure and two places to keep consistent. Another option is to fold the details into the exception message. That changes what callers see, and this work is only about the log, so I keep everything in the one line the catch already writes.

decodeGetString has the same weakness on a smaller scale. It logs "decodeGetString:Exception " plus the exception and returns "". Its callers include the billing response handling and the HttpPostTask check, which treats an empty result as failure. The log then cannot distinguish a null input, an empty string and a long string in the wrong alphabet. I append " length=" with str.length(), or -1 when str is null. A null str currently reaches the catch as a NullPointerException, and it still does, so the return value stays "". The billing logic itself is untouched; only the log text of this helper grows.

Two examples make the difference concrete. Take a GET for an image file that answers 404 with a short text body "Not Found". Today the log line is "httpGetData:Exception(<code>) java.io.IOException: HTTP status 404". With the new lines it reads the same up to that point and then adds " method=GET url=<path> status=404 elapsed=<n>ms body=Not Found". Now take a POST to the device registration endpoint with flag true, where the server answers 200 with the plain body {"result":100}. That body contains '{', '"' and ':', none of which are in the URL-safe alphabet; Android's decoder skips such characters, which leaves nine data characters, an incomplete final group, so decode throws. Today the line is "httpPostData:Exception(3010) java.io.IOException: decode failed: " plus the decoder's message. Afterwards it also shows "method=POST url=<path> status=200 elapsed=<n>ms rawLength=14", which points straight at an encoding mismatch rather than the network.

Edge cases: a timeout gives status=-1 and an elapsed time close to define.CONNECT_TIMEOUT, which is itself a useful signal. A 3xx response produces a "HTTP status" exception with body=(none), because getErrorStream is null below 400. An error body of exactly 256 bytes is marked with "..." even though nothing was cut. That is acceptable for a log hint. The httpPostVoid comment remains true, and so does the javadoc @throws text. I extend the httpConnect javadoc to say what the failure log contains.

A test should pin down several things with a local HTTP server. A 500 response with a body still throws IOException with message "HTTP status 500", and the log carries the body snippet. A 200 with a non-encoded body under flag true still throws "decode failed: …" and logs rawLength. A query string never appears in the log. decodeGetString(null) still returns "" and logs length=-1. A successful call returns exactly the same bytes as before and logs nothing.

@@ -29,6 +29,9 @@
 	/** 通信の符号化フラグ(URL-safe、改行なし、パディングなし) */
 	private static final int BASE64_FLAG = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
+	/** エラー応答本文をログに出力する最大バイト数 */
+	private static final int ERROR_BODY_LOG_MAX = 256;
+
 	/**
 	 * GETでデータを取得します
 	 * 
@@ -130,7 +133,7 @@
 		}
 		catch (Exception e)
 		{
-			ApiTraceLog.LogE("decodeGetString:Exception " + e);
+			ApiTraceLog.LogE("decodeGetString:Exception " + e + " length=" + (str == null ? -1 : str.length()));
 			return "";
 		}
 	}
@@ -148,10 +151,15 @@
 	 *            POSTするJSON(nullの場合はGET)
 	 * @return レスポンスデータ
 	 * @throws IOException
+	 *             失敗時はメソッド、URL(クエリ除く)、ステータス、経過時間、詳細をログ出力してから送出
 	 */
 	private static byte[] httpConnect(String url, boolean flag, int code, JSONObject jobj) throws IOException
 	{
 		HttpURLConnection conn = null;
+		String method = (jobj != null ? "POST" : "GET");
+		long start = System.currentTimeMillis();
+		int status = -1;
+		String detail = "";
 
 		try
 		{
@@ -181,9 +189,10 @@
 				conn.setRequestMethod("GET");
 			}
 
-			int status = conn.getResponseCode();
+			status = conn.getResponseCode();
 			if (status < 200 || status >= 300)
 			{
+				detail = " body=" + readErrorSnippet(conn);
 				throw new IOException("HTTP status " + status);
 			}
 
@@ -197,6 +206,7 @@
 				}
 				catch (IllegalArgumentException e)
 				{
+					detail = " rawLength=" + data.length;
 					throw new IOException("decode failed: " + e.getMessage());
 				}
 			}
@@ -204,7 +214,9 @@
 		}
 		catch (IOException e)
 		{
-			ApiTraceLog.LogE((jobj != null ? "httpPostData" : "httpGetData") + ":Exception(" + code + ") " + e);
+			ApiTraceLog.LogE((jobj != null ? "httpPostData" : "httpGetData") + ":Exception(" + code + ") " + e
+					+ " method=" + method + " url=" + maskUrl(url) + " status=" + status
+					+ " elapsed=" + (System.currentTimeMillis() - start) + "ms" + detail);
 			throw e;
 		}
 		finally
@@ -242,4 +254,68 @@
 		}
 		return bos.toByteArray();
 	}
+
+	/**
+	 * ログ用にURLからクエリ文字列を取り除きます
+	 * 
+	 * @param url
+	 *            URL
+	 * @return クエリを除いたURL
+	 */
+	private static String maskUrl(String url)
+	{
+		if (url == null)
+		{
+			return "null";
+		}
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q) + "?...";
+	}
+
+	/**
+	 * ログ用にエラー応答本文の先頭を読み込みます(例外は送出しない)
+	 * 
+	 * @param conn
+	 *            接続
+	 * @return エラー応答本文の先頭(改行は空白に置換)
+	 */
+	private static String readErrorSnippet(HttpURLConnection conn)
+	{
+		InputStream in = null;
+		try
+		{
+			in = conn.getErrorStream();
+			if (in == null)
+			{
+				return "(none)";
+			}
+			byte[] buf = new byte[ERROR_BODY_LOG_MAX];
+			int total = 0;
+			int len;
+			while (total < buf.length && (len = in.read(buf, total, buf.length - total)) != -1)
+			{
+				total += len;
+			}
+			String text = new String(buf, 0, total, "UTF-8").replace('\r', ' ').replace('\n', ' ');
+			return total >= buf.length ? text + "..." : text;
+		}
+		catch (Exception e)
+		{
+			return "(unreadable: " + e + ")";
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// ログ用のため無視
+				}
+			}
+		}
+	}
 }
